The start screen only builds the request headers once, from the token saved at launch. If the user logs in, logs out or switches account later, the headers this screen sends can go on carrying no Authorization or a stale one, while UrlContent.TOKEN says otherwise. All the personal-centre buttons also stay tappable while logged out, which opens account, statistics and bank-card screens that have no login to work with. Each time the screen comes back, the headers should match the current token, and login-only entries should be usable only while a login exists.

Today initView reads "wc_token" once. If it is non-empty, initView copies it into UrlContent.TOKEN, clears mHeaders and puts "Bearer " plus the token under Authorization, along with deviceId. After that, the only place that reacts to the login state is onResume. It looks at UrlContent.TOKEN solely to decide whether to open LoginActivity automatically, and it never touches the headers.

That leaves a gap between the two things that represent the login. UrlContent.TOKEN is static and is probably written by the login screen and cleared on logout elsewhere. mHeaders only follows it at creation time. Take a user who logs out somewhere and comes back here. TOKEN is empty, but the headers still carry "Bearer abc" from the restored login. The reverse also happens. Start with nothing saved, log in as "xyz", and come back: onResume resets mLoginAsked, and nothing here ever puts "Bearer xyz" into the headers. If the headers are shared, as the comment at the top says, the login screen probably fills them itself. Nothing in this file relies on that, though, and a logout that only clears TOKEN would still leave the old Authorization behind.

The second weakness is the entry list. ENTRIES pairs a label with a class and nothing else, so every button is always enabled. Backing out of the automatic login leaves the screen open, which the onResume comment intends. But the user can then tap "我的账户", "数据统计" or "添加银行卡" with no token at all. The rows in the personal_center packages, apart from login, are the ones that need a login: complaint record, comments, account, user info, statistics and bank card. Login itself, address selection and the insurance agreement do not.

I want onResume to become the single place where this screen catches up with UrlContent.TOKEN. It already runs every time the screen returns, and its comment already frames it as the login check. Moving the header work there means a login, logout or account switch made on any other screen is picked up the next time this one shows. Putting the check in onClick instead would fix the buttons but not the headers, and it would still show logged-out users buttons that do nothing useful.

For the headers, the existing block in initView becomes a private helper that rebuilds them from a token. The helper clears mHeaders first, as now, so no earlier Authorization survives. It puts "Bearer " plus the token only when the token is non-empty, and always puts deviceId with UrlContent.DEVICE_ID. I stay with clear and put, the two calls the file already makes on mHeaders, rather than reaching for a remove whose availability I would have to check on the base class. The order of the puts stays Authorization first, then deviceId. The helper also records the token it built from, with "" standing for no token.

To avoid rebuilding the headers on every resume, I keep that recorded token in a field initialised to "". onResume normalises UrlContent.TOKEN, turning null or empty into "", and calls the helper only when the result differs from the recorded value. The initial "" matters. On a cold start with nothing saved, TOKEN normalises to "" and equals the recorded "", so the headers stay exactly as the base class left them. That keeps the promise in the initView comment that an empty saved value leaves TOKEN and the headers untouched. Only a real change of login state rebuilds them.

initView keeps its own order. It reads the saved token and, if non-empty, sets UrlContent.TOKEN and calls the helper. When onResume follows, the normalised TOKEN equals the recorded token and nothing is rebuilt a second time. The comment about clearing the headers and the "Bearer abc" example moves onto the helper, where that behaviour now lives, and the initView comment is reworded to point at it. The header comment at the top of the file also changes: onResume now rebuilds the headers and switches the login-only rows on and off.

For the entries, each row gains a third cell, a boolean saying whether the row needs a login. Since ENTRIES is an Object[][], the literal true or false autoboxes to Boolean, and initView casts it with (Boolean) in the same style it already uses for the label and class. The rows keep their order and labels, so the buttons appear exactly as before. In the loop, every button whose row is flagged goes into a list field. onResume then walks that list and calls setEnabled with whether the normalised token is non-empty. The listeners are unchanged, and each still captures its own final row.

The rest of onResume keeps its logic but uses the normalised token. A non-empty token clears mLoginAsked. An empty one opens LoginActivity once, until a login is seen. So the logged-out flow is this: the login screen opens automatically once, and if the user backs out, they see this screen with the six personal-centre buttons disabled. "登录", "选择地址" and "保险协议" stay usable, and "登录" is the obvious way forward.

Two examples with concrete values. First, "abc" is saved, and the user later logs out elsewhere, which clears TOKEN. Under the present lines, returning here leaves Authorization as "Bearer abc" and every button enabled, and the login screen opens once. Under the new lines, "" differs from the recorded "abc". The headers are rebuilt to hold only deviceId, the six login-only buttons are disabled, and the login screen opens once as before. Second, nothing is saved and the user logs in as "xyz". The present lines only reset mLoginAsked. The new lines see "xyz" differ from "", rebuild the headers to "Bearer xyz" plus deviceId, and enable the six buttons.

Edge cases. If TOKEN is null rather than empty, normalisation treats it as logged out. If the user logs in again with the same token, nothing is rebuilt, which is fine because the headers already match. If the token changes from "abc" to "def" without passing through logout, the inequality still catches it. The Robolectric harness that builds this activity with setup() runs create and resume, so its state after setup is the same as the first resume on a device. The call site that reads MainActivity.mCircleRequestOptions depends only on the base class and is not affected.

A test should pin down the following. With no saved token, after setup the six flagged buttons are disabled and the other three are enabled. With "abc" saved, the headers hold "Bearer abc" and deviceId, and all buttons are enabled. Clearing UrlContent.TOKEN and resuming leaves only deviceId in the headers and disables the flagged buttons. Setting TOKEN to "xyz" and resuming gives "Bearer xyz" and enables them again.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen and restores a saved login. initView adds one button per ENTRIES row
  * and, if a token was saved under "wc_token", copies it into UrlContent.TOKEN and into the shared
- * request headers. onResume then checks UrlContent.TOKEN each time this screen comes back. The
- * mLoginAsked flag decides whether the login screen is opened automatically.
+ * request headers. onResume then checks UrlContent.TOKEN each time this screen comes back: it
+ * rebuilds the headers when the token has changed since they were last built, and enables the
+ * buttons of rows that need a login only while a token is set. The mLoginAsked flag decides
+ * whether the login screen is opened automatically.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -24,31 +26,45 @@
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 import com.xu.xbase.tools.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: restores the saved login, or asks for one, and lists the screens that nothing else
  * opens.
  */
 public class MainActivity extends WCBaseActivity {
     /**
-     * Each row is a String label followed by the activity class its button opens. initView casts
-     * the two cells in that order, and the buttons appear in the order of the rows.
+     * Each row is a String label, the activity class its button opens, and a Boolean that is true
+     * when that screen needs a login. initView casts the three cells in that order, and the buttons
+     * appear in the order of the rows.
      */
     private static final Object[][] ENTRIES = {
-            {"登录", LoginActivity.class},
-            {"选择地址", SelectAddressActivity.class},
-            {"保险协议", InsuranceAgreementActivity.class},
-            {"投诉记录", ComplaintRecordActivity.class},
-            {"我的评价", CommentListActivity.class},
-            {"我的账户", AccountActivity.class},
-            {"个人信息", UserInfoActivity.class},
-            {"数据统计", DataStatisticsActivity.class},
-            {"添加银行卡", AddBankCardActivity.class},
+            {"登录", LoginActivity.class, false},
+            {"选择地址", SelectAddressActivity.class, false},
+            {"保险协议", InsuranceAgreementActivity.class, false},
+            {"投诉记录", ComplaintRecordActivity.class, true},
+            {"我的评价", CommentListActivity.class, true},
+            {"我的账户", AccountActivity.class, true},
+            {"个人信息", UserInfoActivity.class, true},
+            {"数据统计", DataStatisticsActivity.class, true},
+            {"添加银行卡", AddBankCardActivity.class, true},
     };
     /**
      * Set when the login screen is opened automatically with no token. It is cleared as soon as a
      * token is seen, so each logged-out spell triggers at most one automatic opening.
      */
     private boolean mLoginAsked;
+    /**
+     * The buttons of the rows that need a login, in row order. onResume enables them only while a
+     * token is set.
+     */
+    private final List<Button> mLoginButtons = new ArrayList<Button>();
+    /**
+     * The token the request headers were last built from, or "" while they carry none. It starts
+     * as "" so that a start without any login leaves the headers untouched.
+     */
+    private String mAppliedToken = "";
 
     @Override
     protected int getContentViewX() {
@@ -71,30 +87,52 @@
                     openActivity((Class<?>) entry[1]);
                 }
             });
+            if ((Boolean) entry[2]) {
+                mLoginButtons.add(button);
+            }
             entries.addView(button);
         }
         // When nothing has been saved, the default "" comes back. The isEmpty check then leaves
-        // TOKEN and the headers untouched, so onResume finds no login.
+        // TOKEN and the headers untouched, so onResume finds no login. A restored token builds
+        // the headers here, and onResume then finds them already matching TOKEN.
         String token = (String) SPUtils.get(this, "wc_token", "");
         if (!TextUtils.isEmpty(token)) {
             UrlContent.TOKEN = token;
-            // The headers are cleared first so that no earlier Authorization value stays beside
-            // the restored one. A token such as "abc" is sent as "Bearer abc", together with the
-            // fixed device id.
-            mHeaders.clear();
-            mHeaders.put("Authorization", "Bearer " + token);
-            mHeaders.put("deviceId", UrlContent.DEVICE_ID);
+            applyToken(token);
         }
     }
 
     /**
+     * Rebuilds the request headers for the given token. The headers are cleared first so that no
+     * earlier Authorization value stays beside the new one. A token such as "abc" is sent as
+     * "Bearer abc", together with the fixed device id; with no token only the device id is sent.
+     */
+    private void applyToken(String token) {
+        mHeaders.clear();
+        if (!TextUtils.isEmpty(token)) {
+            mHeaders.put("Authorization", "Bearer " + token);
+        }
+        mHeaders.put("deviceId", UrlContent.DEVICE_ID);
+        mAppliedToken = TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
      * With no login (none saved at the start, or a logout since), asks for one; once until a login
-     * is made, so backing out of the login screen leaves this screen open.
+     * is made, so backing out of the login screen leaves this screen open. A login, logout or
+     * change of account made elsewhere rebuilds the headers here, and the rows that need a login
+     * can be used only while one exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(UrlContent.TOKEN)) {
+        String token = TextUtils.isEmpty(UrlContent.TOKEN) ? "" : UrlContent.TOKEN;
+        if (!token.equals(mAppliedToken)) {
+            applyToken(token);
+        }
+        for (Button button : mLoginButtons) {
+            button.setEnabled(!TextUtils.isEmpty(token));
+        }
+        if (!TextUtils.isEmpty(token)) {
             mLoginAsked = false;
         } else if (!mLoginAsked) {
             mLoginAsked = true;
